MainActivityTest only exercises a fraction of the tiles it lists. The viewer intent is checked for the Forest tile alone, so a wallpaper that opened at the wrong position or with the same image as another tile would pass. The market link with its web fallback is checked for the first app tile only. Neither test notices a tap that starts more than one activity.

Every wallpaper tile should be shown to open the viewer at its own position with a distinct image. Both app tiles should be shown to reach their own store pages. Each tap should start exactly one activity.

The file has three tests. The first checks the captions of both lists and waits for the four wallpaper images. It then clicks tile 1 and checks that the started intent targets ImageViewer, carries `String.valueOf(R.drawable.wallpaper_forest)` as IMAGE_ID and 1 as POSITION. The second registers a resolver for the web store URL of `com.lorsato.flowers`, clicks app tile 0 and expects the web URL. It then registers the market URL and expects the market URL. The third swaps in an adapter whose only item names a drawable that does not exist. None of them clicks more than one tile of each kind.

That leaves real gaps. Suppose the adapter passed a fixed position, or read the position from a stale holder. Suppose it resolved every photo to the same drawable. Suppose the second app tile built its link from the wrong package. The suite would still be green in each case. The caption assertion already tells us what the tiles are: four wallpapers, then `com.lorsato.flowers` and `com.lorsato.mountains`. So the expectations for the untested tiles follow from what the file already asserts and need no guessing.

For the wallpapers I want one test that walks positions 0 to 3. For each tile it awaits the image with the existing `awaitImage` helper, clicks, and reads the next started activity. It checks the component class and that POSITION equals the loop index. It collects IMAGE_ID into a set after asserting it is not null. At the end the set must hold four entries. I deliberately do not assert the drawable ids of Sunrise, Ocean or Dusk. The file only pins `wallpaper_forest`, and the first test keeps that exact check. Distinctness is what catches a copy-paste or stale-binding bug without inventing resource names.

For the app tiles, the existing test body is almost entirely generic: the package name only appears inside the two URL strings. Copying the whole body for the second tile would duplicate the resolver setup and its comments. Instead I lift it into a private instance helper that takes the adapter position and the package. It builds the web and market strings by appending the package to the same prefixes the test uses today. `appTileOpensTheMarketOrElseTheWebStorePage` keeps its name and calls the helper with 0 and `com.lorsato.flowers`, so it asserts exactly what it did before. A new test calls it with 1 and `com.lorsato.mountains`. For position 1 the expected fallback becomes the store details page with `id=com.lorsato.mountains`, and after registration the expected market link becomes `market://details?id=com.lorsato.mountains`. Under the present lines nothing checks either.

The helper has to be an instance method because it reads `main`. JUnit builds a fresh MainActivity per test, so the two app tests do not share started-activity queues or activity state. They may share resolver registrations on the package manager through the application, which I expect Robolectric resets between tests. Even if it does not, the two tests register different URIs, so they cannot satisfy each other.

The second sharpening is that a tap starts one activity only. After reading the intent a click produced, I assert that `getNextStartedActivity()` now returns null. In the fallback case the activity presumably tries the market link first, and with `checkActivities(true)` that start throws ActivityNotFoundException. Robolectric checks that the intent resolves before it logs the intent, so the failed market attempt should leave nothing queued. If the activity recorded both the market and the web intent, or started the web page twice, the null check fails. In the wallpaper loop the same check guarantees that the intent read for tile i really came from tile i. Without it, a leftover intent from an earlier tap could be mistaken for the current one, and the POSITION assertion would blame the wrong tile.

This needs `assertNull` as a new static import alongside the existing assertion imports. It also needs `HashSet` and `Set` from java.util next to `ArrayList` and `List`. Every other call is already in the file and used the same way: `shadowOf(main)`, `tile`, `awaitImage`, `handle`, `getIntExtra`, `getStringExtra` and `getComponent`.

An edge worth thinking about is whether app tile 1 and wallpaper tiles 0 to 3 have bound view holders when clicked. The first test already awaits all four wallpaper tiles through `findViewHolderForAdapterPosition`, so they are laid out after setup. The app list holds only two items, so position 1 should be bound just as position 0 is. If it were not, `tile` would throw a NullPointerException and point straight at the layout, which is acceptable for a test. I leave the missing-drawable test untouched. Clicking such a tile has no defined expectation I can ground here.

The file's header comment lists what it checks. It currently speaks of "the intent a wallpaper tile starts" and a single market link. I reword it to cover each wallpaper tile, each app tile and the one-activity-per-tap rule, so it stays true. No assertion is dropped or loosened. The first test keeps its exact Forest check and the original app test keeps both URL checks for `com.lorsato.flowers`. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's tiles: the captions and images of both lists, the intent a wallpaper tile
- * starts, the market link with its web fallback, and a wallpaper whose photo names no drawable.
+ * Checks MainActivity's tiles: the captions and images of both lists, the intent each wallpaper tile
+ * starts, the market link with its web fallback for each app tile, that a tap starts one activity
+ * only, and a wallpaper whose photo names no drawable.
  * JUnit makes a new instance for each test, so the field initializer builds a fresh MainActivity
  * each time.
  */
@@ -9,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,21 +60,12 @@
 
     @Test
     public void appTileOpensTheMarketOrElseTheWebStorePage() {
-        RecyclerView apps = main.findViewById(R.id.recycler_apps);
-        String web = "http://play.google.com/store/apps/details?id=com.lorsato.flowers";
-        String market = "market://details?id=com.lorsato.flowers";
-        // With checks on, an intent that no activity resolves throws ActivityNotFoundException, so
-        // with only the web page registered the tile must fall back to it.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        handle(web);
+        opensMarketOrElseWeb(0, "com.lorsato.flowers");
+    }
 
-        tile(apps, 0).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
-
-        // Once the market link resolves too, the tile opens it first.
-        handle(market);
-        tile(apps, 0).performClick();
-        assertEquals(market, shadowOf(main).getNextStartedActivity().getDataString());
+    @Test
+    public void secondAppTileOpensItsOwnStorePage() {
+        opensMarketOrElseWeb(1, "com.lorsato.mountains");
     }
 
     @Test
@@ -85,6 +80,26 @@
 
         // Only the caption is checked: a missing drawable must not stop the tile from binding.
         assertEquals(asList("Missing"), Launcher.tileNames(wallpapers));
+    }
+
+    @Test
+    public void everyWallpaperTileOpensTheViewerAtItsOwnPosition() throws InterruptedException {
+        RecyclerView wallpapers = main.findViewById(R.id.recycler_wallpapers);
+        Set<String> imageIds = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            awaitImage(tile(wallpapers, i));
+            tile(wallpapers, i).performClick();
+
+            Intent viewer = shadowOf(main).getNextStartedActivity();
+            assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("POSITION", -1));
+            assertNotNull(viewer.getStringExtra("IMAGE_ID"));
+            imageIds.add(viewer.getStringExtra("IMAGE_ID"));
+            // One tap starts the viewer once, so nothing is left over for the next tile.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Every wallpaper hands the viewer a different image.
+        assertEquals(4, imageIds.size());
     }
 
     private static ImageView tile(RecyclerView list, int position) {
@@ -105,4 +120,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
+
+    private void opensMarketOrElseWeb(int position, String appPackage) {
+        RecyclerView apps = main.findViewById(R.id.recycler_apps);
+        String web = "http://play.google.com/store/apps/details?id=" + appPackage;
+        String market = "market://details?id=" + appPackage;
+        // With checks on, an intent that no activity resolves throws ActivityNotFoundException, so
+        // with only the web page registered the tile must fall back to it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle(web);
+
+        tile(apps, position).performClick();
+        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        // The failed market attempt leaves nothing behind: the tap started the web page only.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the market link resolves too, the tile opens it first.
+        handle(market);
+        tile(apps, position).performClick();
+        assertEquals(market, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
